The image loader setup converts the cache sizes it receives (in megabytes) and the timeouts (in seconds) with plain int multiplication. Large inputs silently wrap around. A disk cache of 2048 MB becomes a negative byte count, and 4096 MB becomes zero. The existing comment even admits the overflow. Callers should be able to pass large values without getting a nonsensical, negative or zero limit. Results for the small values used today must stay the same, and negative inputs should still be seen as negative. The same protection should cover the connect and read timeouts.

Today initImageLoaderConfig multiplies each megabyte argument by 1024 * 1024 inline, at four call sites. Those are the UsingFreqLimitedMemoryCache constructor, memoryCacheSize, diskCacheSize and the LruDiskCache constructor. It multiplies each timeout by 1000 in the BaseImageDownloader constructor. Every operand is an int, so every product is computed in 32-bit arithmetic. Nothing checks whether the result still fits. The comment above the memory cache line already states that a value of 2048 or more overflows, so the weakness is known but not handled.

The failures follow directly from the arithmetic. With maxDiskCacheSize = 2048 the product is 2^31. That wraps to -2147483648, and both diskCacheSize and the LruDiskCache receive a negative limit. With 4096 the product is 2^32, which wraps to exactly 0. The builder probably rejects a zero or negative size outright, and a cache with such a limit would misbehave. Either way, a caller who asked for a large cache gets an exception or a useless one. Timeouts can overflow in the same way once the seconds value passes about 2147483.

I want one conversion that is computed in long and then saturated to the int range. I will add a small private static helper, scaleSaturated(int value, long factor). It multiplies into a long, clamps anything above Integer.MAX_VALUE down to it and anything below Integer.MIN_VALUE up to it, and returns the int. Because the factor is a long, value * factor is already long arithmetic, and the largest possible product, about 2^31 times 2^20, fits easily. I will also add two constants, BYTES_PER_MEGABYTE and MILLIS_PER_SECOND, so the magic numbers live in one place and each call site reads as a unit conversion.

There is an alternative: pass a long straight to LruDiskCache, whose size parameter accepts one. The comment there says its limits match the values given to the builder, though. The builder methods and the memory cache constructor only take ints. Keeping one clamped int per size, computed once into locals and reused for both the builder and the LruDiskCache, keeps the two disk limits identical and the comment true. Clamping at Integer.MAX_VALUE bytes, roughly 2 GB, is a far better outcome than a wrapped value. Throwing on large input would instead turn a reasonable request into a crash.

Negative inputs need care. If I clamped everything to a minimum of one byte, I would change what happens today for small negative values. They currently produce a negative product, and the library presumably rejects it. Saturating symmetrically keeps their sign. For example, -4096 used to wrap to 0 but now gives Integer.MIN_VALUE. Any negative request stays negative, and zero stays zero, so whatever validation lies downstream still sees what the caller meant.

For ordinary values nothing changes. The fragments pass 15, 30 and 50 megabytes, 5 seconds to connect and 30 seconds to read. Those give 15728640, 31457280 and 52428800 bytes and 5000 and 30000 milliseconds, exactly as before, because none of the products comes near the int limit. For 2048 MB the result moves from -2147483648 to 2147483647. For 4096 MB it moves from 0 to 2147483647.

The comment above the size conversion has to be rewritten, because its claim that 2048 or more overflows becomes false. The timeout comment should also mention the saturation. The example of 10 giving 10485760 and 15 becoming 15000 still holds and stays. The disk cache file count, thread pool size, queue order and the IOException handling around the LruDiskCache are untouched. The parameter names are unchanged, so existing call sites compile as they are.

A test should pin scaleSaturated at its boundaries. It should give 2047 MB → 2146435072 and 2048 MB → Integer.MAX_VALUE, with 0 → 0, -1 → -1048576 and a very negative input → Integer.MIN_VALUE. It should also check that 2147483 seconds converts exactly and that 2147484 seconds saturates. That test should also confirm the conversions for the values the fragments pass today are unchanged.

@@ -22,6 +22,9 @@
 
 public class ImageLoaderUtil {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 图片加载初始化操作
      *
@@ -45,23 +48,48 @@
         config.denyCacheImageMultipleSizesInMemory();   //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator()); //设置缓存文件的名字
         // Sizes arrive in megabytes and are converted to bytes, so 10 gives 10 × 1024 × 1024 =
-        // 10485760. The product is int arithmetic, so a value of 2048 or more overflows.
-        config.memoryCache(new UsingFreqLimitedMemoryCache(runningMemoryCacheMaxSize * 1024 * 1024)); //内存缓存
-        config.memoryCacheSize(memoryCachePercent * 1024 * 1024);
-        config.diskCacheSize(maxDiskCacheSize * 1024 * 1024);  // 磁盘缓存
+        // 10485760. The conversion is done in long arithmetic and saturates at the int range, so a
+        // value of 2048 or more gives Integer.MAX_VALUE bytes instead of wrapping around.
+        int runningMemoryCacheBytes = scaleSaturated(runningMemoryCacheMaxSize, BYTES_PER_MEGABYTE);
+        int memoryCacheBytes = scaleSaturated(memoryCachePercent, BYTES_PER_MEGABYTE);
+        int diskCacheBytes = scaleSaturated(maxDiskCacheSize, BYTES_PER_MEGABYTE);
+        config.memoryCache(new UsingFreqLimitedMemoryCache(runningMemoryCacheBytes)); //内存缓存
+        config.memoryCacheSize(memoryCacheBytes);
+        config.diskCacheSize(diskCacheBytes);  // 磁盘缓存
         // LIFO serves the most recently requested image first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO); //设置图片下载和显示的工作队列排序
         config.diskCacheFileCount(diskCacheFileCount);
         try {
             // The null second argument means no reserve directory. The size and file-count limits
             // match the values given to the builder above.
-            config.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), maxDiskCacheSize * 1024 * 1024, diskCacheFileCount));// 自定义缓存路径
+            config.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), diskCacheBytes, diskCacheFileCount));// 自定义缓存路径
         } catch (IOException e) {
             e.printStackTrace();
         }
         config.threadPoolSize(threadPoolSize);
-        // Timeouts arrive in seconds and are turned into milliseconds, so 15 becomes 15000.
-        config.imageDownloader(new BaseImageDownloader(context, connectTimeout * 1000, readTimeout * 1000));
+        // Timeouts arrive in seconds and are turned into milliseconds, so 15 becomes 15000. The
+        // result saturates at the int range instead of wrapping around for very large values.
+        config.imageDownloader(new BaseImageDownloader(context,
+                scaleSaturated(connectTimeout, MILLIS_PER_SECOND),
+                scaleSaturated(readTimeout, MILLIS_PER_SECOND)));
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * 将数值乘以换算系数，结果超出int范围时取int的最大值或最小值，避免溢出
+     *
+     * @param value  原始数值
+     * @param factor 换算系数
+     * @return 换算后的数值
+     */
+    private static int scaleSaturated(int value, long factor) {
+        long scaled = value * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
